Tapping "Withdraw" in Home's drawer always opens the withdraw screen, even when the admin has switched withdrawals off. Transfer already behaves better: while its status is "0", the tap is refused with a short "not available, contact admin" toast and nothing opens.

Withdraw should behave the same way. While the withdraw status is "0", the tap should show a matching message and stay on Home. Any other status should open the withdraw screen exactly as it does today. The user should not have to open a screen only to find they cannot use it.

Today the withdraw branch (kind 0) does the following, in order. It builds an Intent for FundWithdraw and prints the withdraw status. It reads minTransfer and Max_Transfer, throwing UninitializedPropertyAccessException if either is unset. It then puts both amounts and home.withdrawStatus on the intent, starts the activity and closes the drawer. The withdraw status is passed along, but the listener never looks at it.

The transfer branch is different. It first asks Intrinsics.areEqual(home.transferPointStatus, "0"). If that is true, it shows the toast "Transfer is not Available at this moment, Please Contact to Admin" and does nothing else. So the two money actions on the same drawer are inconsistent: one respects its admin switch at the tap, the other ignores it. The withdraw status is almost certainly the same kind of value as the transfer status, probably a string flag from the server, since the two are passed side by side on the wallet intents.

The approach is to give withdraw the same gate transfer already has. Inside case 0, the status check comes first. When home.withdrawStatus is the exact string "0", the branch shows a toast worded like the transfer one: "Withdraw is not Available at this moment, Please Contact to Admin". In every other case it runs the existing code unchanged. I keep the debug println of the status before the check, so the status is still printed on every tap whether or not it is refused.

Once two branches compare against the same magic "0", it makes sense to name it. I define it once as a private constant, UNAVAILABLE_STATUS, and put the comparison in a small private static helper, isUnavailable(Object status). The helper wraps Intrinsics.areEqual against that constant. The transfer branch's condition switches to the helper too. Its behaviour does not change: areEqual with "0" is exactly what it did before.

The parameter is Object rather than String so the helper stays valid whatever type withdrawStatus has. If it is a String, which is probably the case, areEqual compares by value. Both names are private, so nothing outside the class can depend on them.

I considered leaving the listener alone and letting FundWithdraw refuse the action, since it already receives withdraw_status as an extra. That leaves the user on a screen they cannot use, and it keeps withdraw and transfer out of step in the very listener that routes both. Checking at the tap is the pattern the file already uses for transfer, so following it is the least surprising choice.

For the refused path I copy what transfer does exactly: a toast, no activity, and the drawer stays open. Transfer does not call closeDrawers when it refuses, and withdraw should feel the same. The successful path still closes the drawer as before. The withdraw_status extra is still put on the intent, so FundWithdraw gets everything it got before. The existing comment that withdraw receives the withdraw status but not the transfer status stays true.

There is one edge case worth spelling out. Because the gate runs before minTransfer and Max_Transfer are read, a withdraw status of "0" now wins over unset amounts. Take withdrawStatus "0" with minTransfer still null. Today that tap throws UninitializedPropertyAccessException("minTransfer"). With the gate, it shows the toast and throws nothing. I think that is the right order: there is no point complaining about limits for an action that is switched off. It is also how the transfer branch already orders its checks.

Null behaves as it does for transfer. areEqual(null, "0") is false, so a status that has not loaded yet does not block withdraw. That matches the comment already on the transfer branch, and I put the same explanation above the new check.

Two worked examples. With withdrawStatus "1", minTransfer "100" and Max_Transfer "5000", kind 0 behaves as it does today: FundWithdraw opens with min_transfer "100", max_transfer "5000" and withdraw_status "1", and the drawer closes. With withdrawStatus "0" and the same amounts, the current code also opens FundWithdraw with withdraw_status "0" and closes the drawer. The new code instead shows the withdraw toast, starts nothing and leaves the drawer open.

Outside case 0, the file header needs updating because it says only the transfer branch is refused with a toast; it should now say both are, each by its own status. Home wires kind 0 to the withdraw drawer item and kind 8 to the transfer item, so those two taps are the only ones whose code is touched. Only withdraw changes in practice.

A test should pin down four things. A withdraw status of "0" shows the toast and starts no activity, even when minTransfer is unset. A status of "1" and a null status both start FundWithdraw with the same three extras as before. The transfer branch still refuses on "0" and proceeds on anything else.

@@ -3,8 +3,8 @@
  * the destination. Most branches start an activity with values read from Home at click time, such
  * as the minimum and maximum transfer amounts and the transfer and withdraw statuses. Several
  * branches also close the drawer. The withdraw and transfer branches both need minTransfer and
- * Max_Transfer to be set. The transfer branch is refused with a toast while the transfer status is
- * the string 0.
+ * Max_Transfer to be set. The withdraw branch is refused with a toast while the withdraw status is
+ * the string 0, and the transfer branch likewise while the transfer status is the string 0.
  */
 package app.home.listeners;
 
@@ -28,6 +28,9 @@
     public final int kind; // 0=Withdraw,1=WinHistory,2=GameRates,3=AppLink,4=KseKhle,5=UserWallet,6=Notifications,7=UserWallet2,other=FundTransfer
     public final Home home;
 
+    // The status value that marks withdraw or transfer as switched off by the admin.
+    private static final String UNAVAILABLE_STATUS = "0";
+
     /**
      * Home's fields are read when the click happens, not here, so later changes to them are picked
      * up.
@@ -42,26 +45,33 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                Intent intent = new Intent(home, FundWithdraw.class);
                 System.out.println(new StringBuilder("withdrow Status2 ").append(home.withdrawStatus).toString());
-                String minTransfer = home.minTransfer;
-                // Each amount must be set, or UninitializedPropertyAccessException is thrown
-                // before any activity starts.
-                if (minTransfer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minTransfer");
-                    throw null;
+                // Only the exact string 0 blocks withdraw; a null or any other status goes on,
+                // because areEqual treats null as unequal to 0. The check comes before the
+                // amounts are read, so a blocked withdraw never throws for unset amounts.
+                if (isUnavailable(home.withdrawStatus)) {
+                    Toast.makeText(home, "Withdraw is not Available at this moment, Please Contact to Admin", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(home, FundWithdraw.class);
+                    String minTransfer = home.minTransfer;
+                    // Each amount must be set, or UninitializedPropertyAccessException is thrown
+                    // before any activity starts.
+                    if (minTransfer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("minTransfer");
+                        throw null;
+                    }
+                    intent.putExtra("min_transfer", minTransfer);
+                    String maxTransfer = home.Max_Transfer;
+                    if (maxTransfer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("Max_Transfer");
+                        throw null;
+                    }
+                    intent.putExtra("max_transfer", maxTransfer);
+                    // Withdraw receives the withdraw status but not the transfer status.
+                    intent.putExtra("withdraw_status", home.withdrawStatus);
+                    home.startActivity(intent);
+                    home.getDrawerLayout().closeDrawers();
                 }
-                intent.putExtra("min_transfer", minTransfer);
-                String maxTransfer = home.Max_Transfer;
-                if (maxTransfer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Max_Transfer");
-                    throw null;
-                }
-                intent.putExtra("max_transfer", maxTransfer);
-                // Withdraw receives the withdraw status but not the transfer status.
-                intent.putExtra("withdraw_status", home.withdrawStatus);
-                home.startActivity(intent);
-                home.getDrawerLayout().closeDrawers();
                 break;
             }
             case 1: {
@@ -119,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 // Only the exact string 0 blocks transfer; a null or any other status goes on,
                 // because areEqual treats null as unequal to 0.
-                if (Intrinsics.areEqual(home.transferPointStatus, "0")) {
+                if (isUnavailable(home.transferPointStatus)) {
                     Toast.makeText(home, "Transfer is not Available at this moment, Please Contact to Admin", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(home, FundTransfer.class);
@@ -146,4 +156,11 @@
             }
         }
     }
+
+    /**
+     * True when the given withdraw or transfer status is the exact string that switches it off.
+     */
+    private static boolean isUnavailable(Object status) {
+        return Intrinsics.areEqual(status, UNAVAILABLE_STATUS);
+    }
 }
